The reader flow forgets that the privacy agreement was accepted. Each time someone opens this step, even after accepting before, the switch starts off and the next button shows the "accept the terms" dialog until they turn it on again. Acceptance should be remembered across visits and app restarts, and turning the switch off should withdraw it. The remembered acceptance should only count for the exact agreement wording that was accepted. If the Turkish text is ever reworded, everyone should have to accept the new version before moving on.

Right now the only record of acceptance is the `isuseraccept` field. It starts as `false`, and only the `OnCheckedChangeListener` on `switch_controller` changes it, by copying `isChecked`. The next button's listener reads that flag. If it is true it calls `openReaderThirdActivity`. Otherwise it calls `showDialog` with the localized error and accept-terms strings. Nothing outlives the activity instance.

That causes the problem. A reader who accepts, finishes the flow, and later comes back through `BecomeCommenterActivity` (which starts this screen with a plain intent) gets a brand-new instance. The flag is false again and the switch is off. The agreement text is the same, but they have to accept it again. Within one instance the state holds up, because this activity stays on the back stack while the third step is open. It is only new visits that lose it.

I want acceptance saved in `SharedPreferences`, written from the same listener that writes the flag. When the screen is created, it should start switched on if the reader has already accepted. `SharedPreferences` comes from the Android framework the file already builds on, and `getSharedPreferences` is a method the activity already has. The only import I need is `android.content.SharedPreferences`. A file or database would be too much for a single value.

The value I store should not be a plain boolean. The agreement is a long legal text that is likely to be reworded. A boolean would keep saying "accepted" after the wording changes, and that defeats the point of asking. So I store a fingerprint of the text: `hashCode()` of the agreement string. Java defines `String.hashCode` exactly, so it stays the same across runs and devices. On startup, the stored acceptance only counts if it equals the fingerprint of the text now shipped. If someone edits even a single character, the fingerprint no longer matches and the switch starts off.

To fingerprint the text, the code needs to reach the exact string that is displayed. Today the string exists only as the argument of `privacyText.setText(...)` at the end of `onCreate`. I move it into a private static final constant, `PRIVACY_AGREEMENT_TEXT`, next to the other fields. `setText` and the fingerprint then read the same constant, so they cannot drift apart. I copy the text character for character, including the `\n` breaks and the odd leading spaces, because any change there would alter what the reader sees. The old comment explaining why the text is in code and not in string resources stays true, so I keep its point and add the new reason.

I could fingerprint `privacyText.getText().toString()` after setting it instead of using a constant. But then the version would depend on whatever the TextView returns, which can vary with spans or transformations. The constant is the plain source.

I put the storage logic in three small private methods. `currentAgreementVersion` returns the hash. `hasAcceptedCurrentAgreement` reads the preferences. `storeAcceptance(boolean)` writes the fingerprint when accepting and removes the key when withdrawing, using `apply()` so the UI thread never waits on disk. In the read, I check `contains` before comparing `getInt`. Otherwise the default value could happen to equal a real hash, and a reader who never accepted would look accepted. I also clear the key on withdrawal rather than writing a sentinel, so "not accepted" always means the key is missing.

The listener keeps its existing if/else on `isChecked` and then calls `storeAcceptance(isChecked)`. The flag and the stored value therefore always change together. Restoring happens at the end of `onCreate`, after the text is set and after the listener is installed. It just calls `switch_controller.setChecked(true)`. That goes through the listener, so `isuseraccept` becomes true the same way a tap would set it. I don't set the flag directly, because then a second code path could disagree with the switch.

Here is an example. On a fresh install the preference file has no key, so `hasAcceptedCurrentAgreement` returns false. The switch stays off, `isuseraccept` stays `false`, and tapping next shows the dialog, exactly as today. The reader turns the switch on. The listener sets the flag to true and stores the text's hash under the acceptance key. Next time, the current code starts with the flag false and shows the dialog again. The new code finds the key, sees it equals `PRIVACY_AGREEMENT_TEXT.hashCode()`, and checks the switch. The listener sets the flag to true, and next opens the third step right away.

A second example: the reader turns the switch off again. Today the flag just goes back to false. With the change, the flag goes to false and the key is removed, so the following visit starts unchecked and next shows the dialog. If a later release changes the wording, the stored int is the old hash and no longer matches. The switch starts off even though a key exists, and the reader has to accept the new text.

Configuration changes still behave. On recreation, `onCreate` first checks the switch from preferences. Then the framework's view-state restore applies the switch's saved checked state, which goes through the listener only if it differs from the current one. The preferences follow every toggle, so the two sources agree, and the last one to run just rewrites the same value. The restore call does not fire the listener when it sets the same checked state, so it writes nothing. That is harmless, since the stored value is already right.

The comments need updating. The file header says the switch listener writes the flag and reads as if acceptance lives only in memory. The field comment says the flag "starts as false, so the next step stays blocked until the switch is turned on", which is no longer true for returning readers. I rewrite both to describe the stored acceptance. The comment on `openReaderThirdActivity` about the switch and flag being unchanged when coming back from the third step is still accurate, so I leave it.

The Robolectric test that builds this activity with `setup()` runs with empty preferences, so it sees the same first-visit behaviour as before. A test for this feature should check four things. A freshly built activity has the switch off. After checking the switch, a second built activity starts checked and its next button starts `ReaderThirdActivity` without showing a dialog. After unchecking, a new activity starts off. Writing a different int under the acceptance key leaves the switch off, which covers the reworded-agreement case.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed Turkish privacy agreement, and the user must turn on a switch to accept it before
  * moving to the next step of the reader flow. The switch listener writes the shared `isuseraccept`
- * flag and the next-button listener reads it. When the flag is set, the next button opens
+ * flag and the next-button listener reads it. The listener also stores the acceptance in shared
+ * preferences, tied to a fingerprint of the exact agreement text, so a reader who already accepted
+ * that wording starts with the switch on; rewording the agreement asks for acceptance again and
+ * turning the switch off withdraws it. When the flag is set, the next button opens
  * `ReaderThirdActivity`; otherwise it shows a non-cancelable error dialog through `showDialog`.
  * The back button finishes this screen. A `LocalizationActivityDelegate` is hooked into
  * `attachBaseContext`, `onCreate` and `onResume` so the localized strings used by the buttons and
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -33,10 +37,53 @@
     Switch switch_controller;
     /**
      * Acceptance flag, written only by the switch listener and read only by the next button. It
-     * starts as false, so the next step stays blocked until the switch is turned on. It is
-     * initialized, so the auto-unboxing when it is read never meets null.
+     * starts as false and becomes true once the switch is on, either by the user or because a
+     * stored acceptance of the current agreement turns it on in `onCreate`. It is initialized, so
+     * the auto-unboxing when it is read never meets null.
      */
     Boolean isuseraccept = false;
+
+    /** Preferences file and key that hold the fingerprint of the agreement the reader accepted. */
+    private static final String ACCEPTANCE_PREFS = "reader_privacy_acceptance";
+    private static final String KEY_ACCEPTED_AGREEMENT = "accepted_agreement_version";
+
+    /**
+     * The agreement shown on this screen. Its fingerprint identifies which wording was accepted.
+     */
+    private static final String PRIVACY_AGREEMENT_TEXT = "Aşağıdaki \"Gizlilik Sözleşmesi\", Gizlimabet Fal Uygulamasının, kullanıcılarına sağladığı bilgi ve hizmetlerin sunumuna ilişkin hükümleri düzenlemektedir. İşbu sözleşmede Gizlimabet Fal Uygulaması \"uygulama\", bu uygulamaya her ne surette olursa olsun bilgi veren, kullanan, giriş yapanlar ve sair de \"kullanıcı\" olarak adlandırılacaktır. Uygulamaya giren ya da uygulamadaki formları dolduran her kullanıcı, \"Gizlilik Sözleşmesi\" ve \"Üyelik Sözleşmesi\"nde yer alan hükümleri okumuş ve kabul etmiş sayılacaktır. \n" +
+                "\n" +
+                "\n" +
+                " ASTROLOJİK FAL GİZLİLİK SÖZLEŞMESİ \n" +
+                "\n" +
+                " Sitemizi ziyaret eden kullanıcılardan topladığı bilgileri her türlü analiz yapmak amacıyla kullanabilir. Gizlimabet Fal Uygulaması bu bilgileri iş ortakları ile paylaşabilir. Ancak e-posta ve diğer kişisel bilgiler, hiçbir iş ortağı, şirket, kurum ya da başka bir kuruluşla kullanıcının izni olmaksızın paylaşılmayacaktır. \n" +
+                "\n" +
+                " Uygulamada kayıtlı ve misafir kullanıcılarına ait e-posta, telefon numarası gibi iletişim bilgilerini uygulama içerisinde yayınlamaz, kullanıcı aksini belirtmediyse hiçbir iş ortağı, şirket, kurum ya da diğer kuruluşla paylaşmaz. \n" +
+                "\n" +
+                " Uygulamada, isteyerek vermediğiniz takdirde, hakkınızda kişiyi tanımlayan bilgiler toplanmayacaktır (örneğin isim, adres, telefon numarası, ya da e-posta adresi) (\"kişisel bilgi\"). Eğer siteye kişisel bilgilerinizi verirseniz, Gizlimabet Fal Uygulaması bu bilgileri, gelecekte, pazarlama, pazar araştırması, satış bilgilerinin takibi ve size ulaşmak gibi amaçlarla kullanmak üzere saklayacaktır. Sizden talep edilmeyen kişisel bilgileri bize verdiğiniz takdirde, bu bilgileri bu sitede belirtilen şekilde kullanmamızı onaylamış olmaktasınız. \n" +
+                "\n" +
+                " Gizlimabet Fal Uygulaması kişisel bilgilerinizi sadece aşağıda belirtilen yasal durumlarda ve yasal prosedürler çerçevesinde 3. şahıslara açar.  a-) Yasal mercilerden bu yönde yazılı bir talep oluşması halinde b-) Gizlimabet Fal Uygulamasının mülkiyet haklarını korumak ve savunmak amacıyla c-) Üyelik Sözleşmesinde kabul ettiğiniz kurallar çerçevesinde \n" +
+                "\n" +
+                " Gizlimabet Fal Uygulamasında kayıtlı kişisel bilgileriniz hiçbir şekilde satılmaz, kiralanmaz ya da başka bir kurum ya da kuruluş ile karşılıklı değiştirilmez. Bu \"Gizlilik Sözleşmesi\" metninde yer alan maddeler haricinde hiçbir şekilde üçüncü şahıslarla paylaşılmaz. Gizlimabet Fal Uygulaması bu sözleşmede taahhüt ettiği şartları yerine getirmek için mümkün olan tüm önlemleri alır. \n" +
+                "\n" +
+                " Gizlimabet Fal Uygulaması tarafından toplanan bilgiler genel kullanıma açık olmayan güvenli bir ortamda saklanır. Gizlimabet Fal Uygulaması, ortamdaki bilgileri korumak için her türlü endüstri standardını kullanmaktadır. Ancak buna rağmen güvenlik ile ilgili konularda bir garanti verememektedir. \n" +
+                "\n" +
+                " Kayıt sırasında girdiğiniz kişisel bilgilerinizi istediğiniz her zaman güncelleme ve değiştirme hakkınız bulunmaktadır. Gizlimabet Fal Uygulaması bu \"Gizlilik Sözleşmesi\" ve \"Üyelik Sözleşmesi\"ne uymadığınız takdirde üyeliğinizi silmeye ya da askıya almaya yetkilidir. \n" +
+                "\n" +
+                " İnternetin yapısı gereği bilgiler internet üzerinde yeterli güvenlik önlemleri olmaksızın dolaşabilir ve yetkili olmayan kişiler tarafından alınıp kullanılabilir. Bu kullanım ve kullanımdan doğacak zarar Gizlimabet Fal Uygulamasının sorumluluğunda değildir. \n" +
+                "\n" +
+                " Bazı durumlarda, şahsınıza özel olmayan bilgiler toplanabilir. Bu tip bilgilere örnek olarak kullandığınız telefonun modeli, işletim sisteminiz, sitemize linkle ya da ilanla ulaştığınız sitenin domain ismi verilebilir. \n" +
+                "\n" +
+                " Üyelerimizle olan iletişimlerinizle bildirim ve bilgilendirme e-postaları kullanılmaktadır. Bu mesajları almak istemiyorsanız, bildirimleri ve mail özelliğini kapatabilirsiniz.\n" +
+                "\n" +
+                " Gizlimabet Fal Uygulamasına başuran her kişinin fal bakımcısı olmasını taahhüt etmez. \n" +
+                "\n" +
+                "Falcıların bakmış olduğu bakımların beğenilmemesi halinde falcı faldan kazandığından vazgeçmiş sayılır.\n" +
+                "\n" +
+                "Gizlimabet Fal Uygulaması falcıları neden göstermeksizin bazı nedenlerden dolayı sisteme girişini engelleyebilir ve facıya bir açıklama yapmak zorunluluğunda değildir. \n" +
+                "\n" +
+                "  Bu Uygulama diğer web sitelerine link vermektedir. Gizlilik Sözleşmesi sadece bu uygulama içerisinde geçerlidir ve diğer web sitelerini kapsamamaktadır. Bu uygulamandan link ile gidilecek diğer web sitelerindeki kullanım ile ilgili o sitelere ait Gizlilik Sözleşmesi ve Üyelik Sözleşmesi geçerlidir. Bu uygulamandan linkle gittiğiniz diğer web sitelerinde o sitelere ait Gizlilik Sözleşmesi ve Üyelik Sözleşmesi metinlerini bularak okumanız önerilir.\n" +
+                "\n" +
+                " Gizlimabet Fal Uygulaması bu metin içindeki her türlü bilgiyi değiştirme hakkını saklı tutar. Bu siteyi kullanarak bu \"Gizlilik Sözleşmesi\"nde yapılacak her türlü düzenleme ve değişiklik kullanıcı tarafından kabul edilmiş sayılır.";
 
     /**
      * Created as a field initializer because `attachBaseContext` runs before `onCreate` and
@@ -116,48 +163,24 @@
                 } else {
                     isuseraccept = false;
                 }
+                // Keeps the stored acceptance in step with the flag, so it survives later visits.
+                storeAcceptance(isChecked);
             }
         });
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // The agreement text is set directly in code rather than read from string resources, so it
-        // stays the same whatever locale the delegate applies.
-        privacyText.setText("Aşağıdaki \"Gizlilik Sözleşmesi\", Gizlimabet Fal Uygulamasının, kullanıcılarına sağladığı bilgi ve hizmetlerin sunumuna ilişkin hükümleri düzenlemektedir. İşbu sözleşmede Gizlimabet Fal Uygulaması \"uygulama\", bu uygulamaya her ne surette olursa olsun bilgi veren, kullanan, giriş yapanlar ve sair de \"kullanıcı\" olarak adlandırılacaktır. Uygulamaya giren ya da uygulamadaki formları dolduran her kullanıcı, \"Gizlilik Sözleşmesi\" ve \"Üyelik Sözleşmesi\"nde yer alan hükümleri okumuş ve kabul etmiş sayılacaktır. \n" +
-                "\n" +
-                "\n" +
-                " ASTROLOJİK FAL GİZLİLİK SÖZLEŞMESİ \n" +
-                "\n" +
-                " Sitemizi ziyaret eden kullanıcılardan topladığı bilgileri her türlü analiz yapmak amacıyla kullanabilir. Gizlimabet Fal Uygulaması bu bilgileri iş ortakları ile paylaşabilir. Ancak e-posta ve diğer kişisel bilgiler, hiçbir iş ortağı, şirket, kurum ya da başka bir kuruluşla kullanıcının izni olmaksızın paylaşılmayacaktır. \n" +
-                "\n" +
-                " Uygulamada kayıtlı ve misafir kullanıcılarına ait e-posta, telefon numarası gibi iletişim bilgilerini uygulama içerisinde yayınlamaz, kullanıcı aksini belirtmediyse hiçbir iş ortağı, şirket, kurum ya da diğer kuruluşla paylaşmaz. \n" +
-                "\n" +
-                " Uygulamada, isteyerek vermediğiniz takdirde, hakkınızda kişiyi tanımlayan bilgiler toplanmayacaktır (örneğin isim, adres, telefon numarası, ya da e-posta adresi) (\"kişisel bilgi\"). Eğer siteye kişisel bilgilerinizi verirseniz, Gizlimabet Fal Uygulaması bu bilgileri, gelecekte, pazarlama, pazar araştırması, satış bilgilerinin takibi ve size ulaşmak gibi amaçlarla kullanmak üzere saklayacaktır. Sizden talep edilmeyen kişisel bilgileri bize verdiğiniz takdirde, bu bilgileri bu sitede belirtilen şekilde kullanmamızı onaylamış olmaktasınız. \n" +
-                "\n" +
-                " Gizlimabet Fal Uygulaması kişisel bilgilerinizi sadece aşağıda belirtilen yasal durumlarda ve yasal prosedürler çerçevesinde 3. şahıslara açar.  a-) Yasal mercilerden bu yönde yazılı bir talep oluşması halinde b-) Gizlimabet Fal Uygulamasının mülkiyet haklarını korumak ve savunmak amacıyla c-) Üyelik Sözleşmesinde kabul ettiğiniz kurallar çerçevesinde \n" +
-                "\n" +
-                " Gizlimabet Fal Uygulamasında kayıtlı kişisel bilgileriniz hiçbir şekilde satılmaz, kiralanmaz ya da başka bir kurum ya da kuruluş ile karşılıklı değiştirilmez. Bu \"Gizlilik Sözleşmesi\" metninde yer alan maddeler haricinde hiçbir şekilde üçüncü şahıslarla paylaşılmaz. Gizlimabet Fal Uygulaması bu sözleşmede taahhüt ettiği şartları yerine getirmek için mümkün olan tüm önlemleri alır. \n" +
-                "\n" +
-                " Gizlimabet Fal Uygulaması tarafından toplanan bilgiler genel kullanıma açık olmayan güvenli bir ortamda saklanır. Gizlimabet Fal Uygulaması, ortamdaki bilgileri korumak için her türlü endüstri standardını kullanmaktadır. Ancak buna rağmen güvenlik ile ilgili konularda bir garanti verememektedir. \n" +
-                "\n" +
-                " Kayıt sırasında girdiğiniz kişisel bilgilerinizi istediğiniz her zaman güncelleme ve değiştirme hakkınız bulunmaktadır. Gizlimabet Fal Uygulaması bu \"Gizlilik Sözleşmesi\" ve \"Üyelik Sözleşmesi\"ne uymadığınız takdirde üyeliğinizi silmeye ya da askıya almaya yetkilidir. \n" +
-                "\n" +
-                " İnternetin yapısı gereği bilgiler internet üzerinde yeterli güvenlik önlemleri olmaksızın dolaşabilir ve yetkili olmayan kişiler tarafından alınıp kullanılabilir. Bu kullanım ve kullanımdan doğacak zarar Gizlimabet Fal Uygulamasının sorumluluğunda değildir. \n" +
-                "\n" +
-                " Bazı durumlarda, şahsınıza özel olmayan bilgiler toplanabilir. Bu tip bilgilere örnek olarak kullandığınız telefonun modeli, işletim sisteminiz, sitemize linkle ya da ilanla ulaştığınız sitenin domain ismi verilebilir. \n" +
-                "\n" +
-                " Üyelerimizle olan iletişimlerinizle bildirim ve bilgilendirme e-postaları kullanılmaktadır. Bu mesajları almak istemiyorsanız, bildirimleri ve mail özelliğini kapatabilirsiniz.\n" +
-                "\n" +
-                " Gizlimabet Fal Uygulamasına başuran her kişinin fal bakımcısı olmasını taahhüt etmez. \n" +
-                "\n" +
-                "Falcıların bakmış olduğu bakımların beğenilmemesi halinde falcı faldan kazandığından vazgeçmiş sayılır.\n" +
-                "\n" +
-                "Gizlimabet Fal Uygulaması falcıları neden göstermeksizin bazı nedenlerden dolayı sisteme girişini engelleyebilir ve facıya bir açıklama yapmak zorunluluğunda değildir. \n" +
-                "\n" +
-                "  Bu Uygulama diğer web sitelerine link vermektedir. Gizlilik Sözleşmesi sadece bu uygulama içerisinde geçerlidir ve diğer web sitelerini kapsamamaktadır. Bu uygulamandan link ile gidilecek diğer web sitelerindeki kullanım ile ilgili o sitelere ait Gizlilik Sözleşmesi ve Üyelik Sözleşmesi geçerlidir. Bu uygulamandan linkle gittiğiniz diğer web sitelerinde o sitelere ait Gizlilik Sözleşmesi ve Üyelik Sözleşmesi metinlerini bularak okumanız önerilir.\n" +
-                "\n" +
-                " Gizlimabet Fal Uygulaması bu metin içindeki her türlü bilgiyi değiştirme hakkını saklı tutar. Bu siteyi kullanarak bu \"Gizlilik Sözleşmesi\"nde yapılacak her türlü düzenleme ve değişiklik kullanıcı tarafından kabul edilmiş sayılır.");
+        // The agreement text is kept in code rather than read from string resources, so it stays
+        // the same whatever locale the delegate applies, and a stored acceptance can be tied to
+        // exactly the wording shown here.
+        privacyText.setText(PRIVACY_AGREEMENT_TEXT);
+
+        // A reader who already accepted this exact wording starts with the switch on. Setting it
+        // goes through the listener above, so the flag and the stored acceptance stay in step.
+        if (hasAcceptedCurrentAgreement()) {
+            switch_controller.setChecked(true);
+        }
  }
 
 
@@ -204,6 +227,38 @@
 
         }
     }
+
+    /**
+     * Fingerprint of the agreement shown on this screen. A stored acceptance only counts while it
+     * matches, so rewording the agreement asks every reader to accept it again.
+     */
+    private int currentAgreementVersion() {
+        return PRIVACY_AGREEMENT_TEXT.hashCode();
+    }
+
+    /**
+     * True only when an acceptance is stored and it was given for the current wording. The key is
+     * checked first, so a reader who never accepted is never taken for one who did.
+     */
+    private boolean hasAcceptedCurrentAgreement() {
+        SharedPreferences preferences = getSharedPreferences(ACCEPTANCE_PREFS, Context.MODE_PRIVATE);
+        return preferences.contains(KEY_ACCEPTED_AGREEMENT)
+                && preferences.getInt(KEY_ACCEPTED_AGREEMENT, 0) == currentAgreementVersion();
+    }
+
+    /**
+     * Stores the fingerprint of the current agreement when it is accepted, and removes any stored
+     * acceptance when it is withdrawn.
+     */
+    private void storeAcceptance(boolean accepted) {
+        SharedPreferences.Editor editor = getSharedPreferences(ACCEPTANCE_PREFS, Context.MODE_PRIVATE).edit();
+        if (accepted) {
+            editor.putInt(KEY_ACCEPTED_AGREEMENT, currentAgreementVersion());
+        } else {
+            editor.remove(KEY_ACCEPTED_AGREEMENT);
+        }
+        editor.apply();
+    }
     /**
      * Both locale callbacks are empty, so a locale change triggers no extra work on this screen.
      */
